Picture uploads on one FxGzFabuMode instance interfere with each other when a second batch starts before the first has finished. Both batches use the same position and the same result list, so a listing can end up with another batch's picture, miss one of its own, or crash on a bad index. Changing the passed list while uploading can crash it too. Each batch should work only on the pictures it was given at the time of the call and report exactly their URLs in order. A result already delivered should not change when another batch runs.

The upload sequence keeps its progress in two fields of the mode object: count, the index of the next entry, and sfilesss, the URLs collected so far. upLoadPictures sets count to 0 and clears sfilesss, and up then works through the input by calling itself from each answer. That is sound for one batch at a time, but nothing in these lines makes a second call wait or keeps it away from the first one's progress. The header comment even admits that a second chain resets the same index and list.

The failure is easy to follow with two inputs. Say batch A holds a1.jpg and a2.jpg, and batch B, holding only b1.jpg, starts while a1.jpg is still on its way. If b1.jpg is answered first, count becomes 1, sfilesss holds B's URL, its size equals B's size of 1, and B succeeds. Then the answer for a1.jpg arrives: the list now holds B's URL and A's first one, its size of 2 equals A's size of 2, and A is reported as complete. Batch A therefore delivers a picture that is not its own, and a2.jpg is never sent.

The other order is louder. If a1.jpg is answered first, the list has one URL, which is short of A's two, so up moves on to a2.jpg. Should b1.jpg be answered next, count goes to 2 and the list has two URLs, which does not match B's single entry. So up asks B's list for index 2, and that throws an IndexOutOfBoundsException inside a network callback.

With separate progress for each batch, neither order matters. Batch A collects a1.jpg's URL in its own list, sees one out of two, uploads a2.jpg and reports two URLs in input order. Batch B collects one out of one and reports that. Whichever answer comes first, the size comparison only ever looks at what belongs to the same batch.

A second weakness sits in the same lines. up reads ff live, both for the next entry and for the size it compares against, and ff is the caller's own list. With three entries, if the caller removes one while the third upload is in flight, the third success makes three URLs against a size of two. The equality check misses, and the code asks for index 3 of a two-element list. The input needs to be copied when the batch starts, so that the end condition cannot move under it.

I therefore give every call its own small object, PictureRun, holding a copy of the input, its result list and the callback. upLoadPictures only creates one and starts it. I make it a private inner class rather than passing more parameters through up, because the three pieces live and die together, and as an inner class it can still call uploadSingel on the surrounding mode.

I consider keeping the shared fields and letting a second batch wait until the first ends. That would also stop the mixing, but it makes every later batch depend on the earlier one answering. If an answer never arrives, for example because the request is dropped with its fragment, everything behind it would hang, whereas today a new call simply starts. Rejecting the second batch is no better, since a caller that is served today would get a failure instead. Independent runs avoid both problems.

A separate index is not needed any more. In the present code count rises after every answer, including a failed one, but a failure also ends the chain, so while one batch is alone the index always equals the number of URLs collected. Using the size of the result list as the position leaves one value to keep right instead of two. It also lets the same comparison serve the start: a null or empty input gives an empty copy, 0 equals 0, and the callback gets an empty list at once, as it does now.

The rest of the sequence stays as it is. An empty or null URL still calls onFailed and starts no further upload, entries inside one batch still go out strictly one after another, and a success still continues with the next entry from within the callback. Two overlapping batches may each have one request in flight, which is already the case today. The cache of local paths remains on the instance, because a URL already known for a path is equally valid for every batch.

updateAll has its own version of the problem, so fixing upLoadPictures alone would not be enough. It clears sfiles when it starts and appends to it on success, and it hands that same list to every caller. If two calls overlap and both succeed, the second success appends to the first one's URLs, and both callers hold the same growing list. Even without overlap, starting a new call empties the list that an earlier caller may still be reading.

So updateAll puts a new list into sfiles at the start instead of clearing the old one, and on success it makes the run's own list the current sfiles and hands exactly that list over. After a failure, with no other call in play, sfiles is still empty, as before. The visible difference is that a delivered list now belongs to its receiver and keeps its contents. Code that counted on an old list being emptied by the next call would notice, but that is probably nobody's intention.

On compatibility, the public methods and the three callback interfaces keep their signatures. FxGzFabuPresent builds the mode with new FxGzFabuMode(v.getThisFragment()), and that constructor is not affected. count and sfilesss disappear, and since they are package-private rather than private, a search through the package has to confirm that nothing else reads them. sfiles stays under its name and type. Entries that a caller appends to its list during a run are no longer picked up, which follows from copying the input and is what the task asks for.

Several comments become false with this and have to move along: the header's account of the shared index and list, the descriptions of the fields, the remark that an error stops the chain in up, and the sentence saying that updateAll copies the result. The warning about overlapping chains should turn into a statement of what is actually shared, namely the path cache, because that is what the next reader needs to know.

A test should hold back the answers and release them by hand. The first case is A and B from above in both answer orders, checking that A gets two URLs, B gets one, and a2.jpg is really requested. Further cases would shrink the input while its last upload is pending, run two overlapping updateAll calls and compare both delivered lists, let one batch fail while the other completes, and pass null and an empty list. A plain batch of three whose second entry fails should still give one onFailed call and no third upload.

@@ -1,10 +1,10 @@
 /*
  * Turns picture references into server URLs one at a time and submits a listing request, as a new
  * entry or as a modification depending on whether the request bean already has an id. Uploading
- * runs as a chain: upLoadPictures resets the shared index and result list, up uploads the entry at
- * that index through uploadSingel, and each answer either starts the next upload or reports the
- * whole result. The fields count, sfilesss and filesLocal persist across calls on one instance, so
- * a second chain started before the first ends resets the same index and list.
+ * happens in runs: upLoadPictures creates a PictureRun, which uploads its entries through
+ * uploadSingel, and each answer either starts the next upload or reports the whole result. A run
+ * keeps its own copy of the input and its own result list, so runs on one instance may overlap;
+ * only filesLocal is shared between them.
  */
 package com.brirelia.fangwa.ui.fabu.fxgz;
 
@@ -29,19 +29,11 @@
 public class FxGzFabuMode extends BaseMode implements FxGzFabuContract.IPageMode {
 
     /**
-     * Holds the result of the last successful updateAll run, which is handed to its caller.
+     * Holds the result of the updateAll run that succeeded last, or an empty list when none has
+     * succeeded since the latest call. The list is replaced, never emptied, so a result handed to
+     * an earlier caller keeps its contents.
      */
     ArrayList<String> sfiles = new ArrayList<>();
-    /**
-     * Index of the next entry to upload; it rises by one after each answer, including a failed
-     * one.
-     */
-    int count = 0;
-    /**
-     * URLs gathered so far in the current chain, in input order; cleared at the start of every
-     * upLoadPictures call and passed to the callback itself, not a copy.
-     */
-    final ArrayList<String> sfilesss = new ArrayList<>();
     /**
      * Maps a local file path to the URL the server returned for it, so a path already uploaded on
      * this instance is reused without a new request.
@@ -83,7 +75,7 @@
                     @Override
                     public void onHandleError(int code, String msg) {
                         // Network and server errors are also reported as null, which stops the
-                        // chain in up.
+                        // run that asked for the picture.
                         super.onHandleError(code, msg);
                         uploadSingleCallBack.onSucess(null);
                     }
@@ -93,57 +85,26 @@
     }
 
     /**
-     * Uploads every entry of ff in order; a null or empty list reports the empty list at once.
+     * Uploads every entry that ff holds at the time of the call, in order; a null or empty list
+     * reports an empty list at once. Each call is a run of its own, so calls may overlap, and the
+     * list passed to the callback is used by no other run.
      */
     public void upLoadPictures(final ArrayList<String> ff, final UploadCallBack uploadCallBack) {
-        count = 0;
-        sfilesss.clear();
-        if (ff != null && ff.size() > 0) {
-            up(uploadCallBack, ff);
-        } else {
-            uploadCallBack.onSucess(sfilesss);
-        }
-    }
-
-    /**
-     * Uploads the entry at count and calls itself again from that upload's callback, so uploads
-     * never overlap.
-     */
-    private void up(final UploadCallBack uploadCallBack, final ArrayList<String> ff) {
-        uploadSingel(ff.get(count), new UploadSingleCallBack() {
-            @Override
-            public void onSucess(String url) {
-                ++count;
-                if (!StringUtil.isStringEmpty(url)) {
-                    sfilesss.add(url);
-                    // Completion is judged by the number of URLs collected, e.g. with three
-                    // entries the third success makes the size 3 and ends the chain, while a
-                    // failure on the second calls onFailed with one URL collected and starts no
-                    // further upload.
-                    if (sfilesss.size() == ff.size()) {
-                        uploadCallBack.onSucess(sfilesss);
-                    } else {
-                        up(uploadCallBack, ff);
-                    }
-                } else {
-                    //失败回调
-                    uploadCallBack.onFailed();
-                }
-            }
-        });
-    }
-
-    /**
-     * Wraps upLoadPictures, copying the result into sfiles and mapping failure to
-     * callBack.onFaile.
+        new PictureRun(ff, uploadCallBack).next();
+    }
+
+    /**
+     * Wraps upLoadPictures, keeping the result list of the run in sfiles and mapping failure to
+     * callBack.onFaile. Every caller receives the list of its own run.
      */
     public void updateAll(ArrayList<String> ff, final CallBack callBack) {
-        sfiles.clear();
+        // A new list instead of clear(), because an earlier caller may still hold the old one.
+        sfiles = new ArrayList<>();
         upLoadPictures(ff, new UploadCallBack() {
             @Override
-            public void onSucess(ArrayList<String> ff) {
-                sfiles.addAll(ff);
-                callBack.onSucess(sfiles);
+            public void onSucess(ArrayList<String> files) {
+                sfiles = files;
+                callBack.onSucess(files);
             }
 
             @Override
@@ -167,6 +128,58 @@
         void onSucess(ArrayList<String> files);
 
         void onFailed();
+    }
+
+    /**
+     * One pass over a list of pictures. All progress is kept here, so runs on the same instance
+     * share nothing but filesLocal.
+     */
+    private class PictureRun {
+
+        /**
+         * Copy of the input as it was when the run was created; later changes to the caller's list
+         * do not reach the run.
+         */
+        private final ArrayList<String> files = new ArrayList<>();
+        /**
+         * URLs gathered so far, in input order. Since a failure ends the run, its size is also the
+         * index of the next entry to upload.
+         */
+        private final ArrayList<String> urls = new ArrayList<>();
+        private final UploadCallBack uploadCallBack;
+
+        PictureRun(ArrayList<String> ff, UploadCallBack uploadCallBack) {
+            if (ff != null) {
+                files.addAll(ff);
+            }
+            this.uploadCallBack = uploadCallBack;
+        }
+
+        /**
+         * Uploads the next entry and calls itself again from that upload's callback, so uploads of
+         * one run never overlap; reports the result once every entry has its URL.
+         */
+        void next() {
+            // E.g. with three entries the third success makes the size 3 and ends the run, while
+            // a failure on the second calls onFailed with one URL collected and starts no further
+            // upload. An empty input ends here at once.
+            if (urls.size() == files.size()) {
+                uploadCallBack.onSucess(urls);
+                return;
+            }
+            uploadSingel(files.get(urls.size()), new UploadSingleCallBack() {
+                @Override
+                public void onSucess(String url) {
+                    if (!StringUtil.isStringEmpty(url)) {
+                        urls.add(url);
+                        next();
+                    } else {
+                        //失败回调
+                        uploadCallBack.onFailed();
+                    }
+                }
+            });
+        }
     }
 
     /**
